The danmu input's counter, icon and send action disagree. With only spaces typed, the counter stays at 25 and the icon looks idle, yet send still posts the spaces; with 30 characters the counter reads -5 and send goes ahead. A restored draft isn't counted until the next keystroke. Blank or over-limit text should not be sent, or prompt a login, and the dialog should stay open, with an over-limit counter in red. The listener should get the text without surrounding spaces, blank drafts should not be kept, and the keyboard's send key should work like the icon.

The dialog answers one question, whether this text can be sent, in separate places that do not agree. The watcher works on the trimmed text: it computes 25 minus the trimmed length, picks the icon from that and writes the number into mNumberTv. The click handler works on the raw text from getInput() and asks only whether it is empty. Dismiss asks the same raw question before it saves the draft.

Take three spaces. In the watcher the trimmed length is 0, so number is 25, the condition number<25 is false, and the icon becomes icon_barraged_send_selected. In the click handler msg is three spaces, TextUtils.isEmpty(msg) is false, and with a listener and a logged-in user onSend receives three spaces. The icon says there is nothing to send and the handler sends it anyway.

Now take thirty letters. The watcher computes -5, and since -5 is below 25 it shows icon_barrage_send. The handler does not look at length at all, so thirty letters go to onSend. The layout may set a maximum length on the field, which still has to be checked, but even then the raw and trimmed counts would differ, and nothing in this code makes the 25 a limit.

The restored draft is the third gap. bindView puts the saved text in with setText and only then adds the watcher, so nothing recounts it. A draft of "hello" opens with whatever counter and icon the layout starts with, and the first correct number appears after the next edit. The existing comment admits as much.

I want one classification that every place consults. Trimmed text is either blank, ready, or too long, and a small enum with a static of(String) says exactly that. Blank means length 0, ready means 1 to 25 inclusive, too long means 26 and up. The boundary matters: at exactly 25 the counter reads 0 and sending is still allowed, because 0 remaining is not over.

Two booleans would also do, but the three cases need different treatment. The counter turns red only for too long, the icon lights only for ready, and on dismiss the draft is dropped only for blank. With an enum each place compares against the one value it cares about, and the rule can be tested without any view.

I considered an InputFilter that stops typing at 25. It does not fit this counter: the count ignores leading and trailing spaces, so a filter would have to judge the trimmed result of each partial replacement. It would also cut a pasted sentence silently. Letting the text run over, showing a negative number in red and refusing to send lets the user choose what to shorten. The number itself is computed as today, so thirty letters still read -5.

What reaches the listener should be what was counted. For "  hi " the counter shows 23, now and afterwards, but today onSend gets the five raw characters. I pass the trimmed text instead, so it gets "hi". The video player holder is the listener in the program and takes a plain String, so its code compiles unchanged; the only difference in what onSend gives it is that outer spaces are gone and that blank or over-long text never arrives.

The logged-out branch needs the same gate. Asking someone to log in for text that would then be refused is a poor trade, so blank and too-long text return before isLogin() is consulted and the dialog stays open. For text that is ready, the draft is saved as typed, from getInput(), and onNeedLogin() follows as before. Keeping the raw text there matches dismiss, which saves the box's content again right after.

On dismiss, a box holding only spaces currently saves those spaces as the draft. Once such text cannot be sent there is no reason to bring it back, so blank clears the draft just as empty does. Text that is too long is still saved, untouched, since the user probably wants to come back and trim it. The listener's onDismiss call keeps its place ahead of that.

For the initial state I move the watcher's display work into a method and call it once at the end of the restore, after the watcher is attached. Attaching the watcher before setText would cover a draft but not an empty box, whereas one explicit call covers both: an empty box shows 25 and the idle icon, and "hello" shows 20 and the active one. The normal counter colour comes from mNumberTv itself in bindView, before anything can turn it red, so no theme value is guessed and the colour returns once the text is short enough.

The keyboard's send key belongs here because a second way of sending is only safe once the rule lives in one place. I set the action part of the input options to IME_ACTION_SEND and leave the other bits alone, since the layout may carry flags. The listener handles only that action and returns true even when the text is refused, so a refused press is consumed. If the field is multi-line, keyboards usually keep Enter as a newline; the layout's input type should be checked for that.

onViewClicked has to keep its name and must not become private, because the generated view binding calls it. It now only delegates to the shared send method, which the keyboard uses too. After a successful send the box is cleared, so a second quick press finds blank text and does nothing. Length still counts Java chars after trim(), so an emoji outside the basic plane costs two and a full-width space is not stripped; that is how the counter works today and I am not changing it.

Tests should pin the classification at its edges: empty and all spaces are blank, one character and 25 are ready, 26 is too long, and 25 letters with spaces around them are still ready. With the dialog on screen, a test should open it with a draft and read the counter before typing, check that the counter goes red at 26 and back at 25, and check that both send routes hand "hi" to the listener for "  hi " and call neither onSend nor onNeedLogin for three spaces.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for typing a barrage comment. It restores a saved draft, raises the keyboard
- * after a short delay and shows how many of 25 characters remain. Send hands the text to the
- * listener when the user is logged in; otherwise it saves the text as a draft and asks the
- * listener to log in. Dismiss hides the keyboard, notifies the listener, and saves or clears the
+ * after a short delay and shows how many of 25 characters remain. The icon and the keyboard's send
+ * key both hand the trimmed text to the listener when the user is logged in; otherwise the text is
+ * saved as a draft and the listener is asked to log in. Blank text and text over the limit are not
+ * sent, and the dialog stays open. Dismiss hides the keyboard, notifies the listener, and saves or clears the
  * draft. imm is fetched in getLayoutRes, so it exists before the delayed keyboard show and before
  * dismiss.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
 import com.dravenix.bussiness.video.VideoPlayerConfig;
 
 public class DanmuInputDialog extends BaseBottomFragment {
+    /**
+     * The longest comment that may be sent, counted without surrounding spaces.
+     */
+    private static final int MAX_LENGTH = 25;
+
     @BindView(R.id.layout_danmu_cover_edit_input_et)
     EditText mInput;
     @BindView(R.id.layout_danmu_cover_edit_text_number_tv)
@@ -41,6 +50,28 @@
     ImageView mSendIv;
     private OnInputDialogListener onInputDialogListener;
     private InputMethodManager imm;
+    // The counter's own colours, put back when the text is no longer too long.
+    private ColorStateList mCounterColors;
+
+    /**
+     * What a trimmed comment amounts to. The counter, the icon, both ways of sending and the saved
+     * draft all follow this one answer.
+     */
+    enum InputState {
+        BLANK,
+        READY,
+        TOO_LONG;
+
+        /**
+         * A comment of exactly MAX_LENGTH characters is still READY.
+         */
+        static InputState of(String message) {
+            if (message.isEmpty()) {
+                return BLANK;
+            }
+            return message.length() <= MAX_LENGTH ? READY : TOO_LONG;
+        }
+    }
 
     public interface OnInputDialogListener {
         void onSend(String msg);
@@ -64,15 +95,22 @@
         return msg;
     }
 
+    /**
+     * The text as it is counted and sent: the input without surrounding spaces.
+     */
+    private String getMessage() {
+        return getInput().trim();
+    }
+
     private void onDialogDismiss() {
         if (onInputDialogListener != null) {
             onInputDialogListener.onDismiss();
         }
-        // Text still in the box on dismiss is saved for the next show; an empty box clears the
-        // saved draft. After a send, the box is cleared first, so nothing is saved.
-        String msg = getInput();
-        if (!TextUtils.isEmpty(msg)) {
-            VideoPlayerConfig.saveInput(msg);
+        // Text still in the box on dismiss is saved as typed for the next show, even when it is too
+        // long to send; a blank box clears the saved draft. After a send, the box is cleared first,
+        // so nothing is saved.
+        if (InputState.of(getMessage()) != InputState.BLANK) {
+            VideoPlayerConfig.saveInput(getInput());
         } else {
             VideoPlayerConfig.clearInput();
         }
@@ -91,13 +129,54 @@
     @Override
     public void bindView(View view) {
         ButterKnife.bind(this, view);
-        // The draft is set before the watcher is added, so the counter and icon do not reflect
-        // restored text until the next edit.
+        mCounterColors = mNumberTv.getTextColors();
         String combineText = VideoPlayerConfig.getSavedInput();
         if (!TextUtils.isEmpty(combineText)) {
             mInput.setText(combineText);
         }
         mInput.addTextChangedListener(new EditChangedListener());
+        // The draft is set before the watcher is added, so the counter and icon are brought up to
+        // date once here, for restored text and for an empty box alike.
+        updateInputState();
+        bindKeyboardSend();
+    }
+
+    /**
+     * Makes the keyboard's action key send, under the same rules as the icon. Only the action part
+     * of the input options is replaced; any flags from the layout stay.
+     */
+    private void bindKeyboardSend() {
+        int flags = mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The key is consumed even when the text is refused.
+            send();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the remaining count and whether the text can be sent. The count is MAX_LENGTH minus the
+     * trimmed length; for example, "  hi " gives 23. It goes below zero, in red, when the text is
+     * too long. Only text that can be sent shows the send icon.
+     */
+    private void updateInputState() {
+        String message = getMessage();
+        InputState state = InputState.of(message);
+        mNumberTv.setText(String.valueOf(MAX_LENGTH - message.length()));
+        if (state == InputState.TOO_LONG) {
+            mNumberTv.setTextColor(Color.RED);
+        } else {
+            mNumberTv.setTextColor(mCounterColors);
+        }
+        if (state == InputState.READY) {
+            mSendIv.setImageResource(R.drawable.icon_barrage_send);
+        } else {
+            mSendIv.setImageResource(R.drawable.icon_barraged_send_selected);
+        }
     }
 
     @Override
@@ -155,19 +234,27 @@
 
     @OnClick(R.id.layout_danmu_cover_edit_send_icon_iv)
     public void onViewClicked() {
-        String msg = getInput();
-        // Empty text or a missing listener does nothing, and the dialog stays open.
-        if (TextUtils.isEmpty(msg) || onInputDialogListener == null) {
+        send();
+    }
+
+    /**
+     * The one way out for a comment, shared by the icon and the keyboard's send key.
+     */
+    private void send() {
+        String message = getMessage();
+        // Blank text, text over the limit or a missing listener does nothing, and the dialog stays
+        // open.
+        if (InputState.of(message) != InputState.READY || onInputDialogListener == null) {
             return;
         }
         // When logged in, the draft and the box are cleared, so the dismiss that follows saves
-        // nothing. When logged out, the text is kept as a draft for after login.
+        // nothing. When logged out, the text is kept as typed as a draft for after login.
         if (LoginManager.isLogin()) {
-            onInputDialogListener.onSend(msg);
+            onInputDialogListener.onSend(message);
             VideoPlayerConfig.clearInput();
             mInput.setText("");
         } else {
-            VideoPlayerConfig.saveInput(msg);
+            VideoPlayerConfig.saveInput(getInput());
             onInputDialogListener.onNeedLogin();
         }
         dismissAllowingStateLoss();
@@ -186,18 +273,7 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // The remaining count is 25 minus the trimmed length; for example, "  hi " gives 23.
-            // Any non-blank text shows the send icon, while blank text shows the selected icon.
-            int number = 25 - s.toString().trim().length();
-            if (number<25)
-            {
-                mSendIv.setImageResource(R.drawable.icon_barrage_send);
-            }
-            else
-            {
-                mSendIv.setImageResource(R.drawable.icon_barraged_send_selected);
-            }
-            mNumberTv.setText(String.valueOf(number));
+            updateInputState();
 
         }
     }
